This fragment can only ever show the car it was created with. The car is read from the arguments once, the filled view is cached in rootView, and the tap handler holds on to that first car. A screen that reuses the fragment, for example after the user picks another vehicle or the car list is refreshed, has no way to change what it shows. The only option is to throw the fragment away and build a new one.

The fragment should accept a different car at any time. Its name, price, intro, capacity and image should be refreshed on the spot. A tap should open the order screen with the car currently shown. A fragment that is recreated later should come back with that newer car.

Today onCreateView does all of its work inside the `rootView == null` branch. It reads a SelectCarInfo from the arguments under "car" and inflates the layout. It finds the six views and then, when the car is non-null, sets the name, the rounded price with "元起", the intro and the capacity text. It also stores the image URL in BJApp.IndexImageUrl and starts the image load. After that it copies the car into a final local, selectedCar, which the click listener on ll_Four captures. On every later call the branch is skipped and the same rootView comes back. So the car is frozen twice: once in the texts and once in the listener's closure. Nothing outside the fragment can reach either.

The cause is that the fill code is inline in onCreateView and the car lives only in locals. The file already has a package-private field `SelectCarInfo sc` that nothing uses, and it is the natural home for "the car currently shown". Once the car lives there, the listener can read the field at tap time instead of a captured local. A second entry point can then change it.

I want one public method that replaces the car. I will name it setCar because callers have to call it by name. To avoid two copies of the fill logic, I am moving the name, price, intro, capacity and image code out of onCreateView into a private bindCar(SelectCarInfo). onCreateView calls it on first build when there is a car, and setCar calls it when the view already exists. The rounding comment and the IndexImageUrl comment move along with the code, since they describe it. I am adjusting the IndexImageUrl comment so it no longer says only a new view loads its image. A replaced car loads its image too.

I considered the other route the code suggests: call setArguments with a fresh bundle and rely on onCreateView re-reading it. That fails for two reasons. The cached rootView means onCreateView never re-reads anything. Also, setArguments on a support Fragment that is already active throws an IllegalStateException. So setCar writes into the existing arguments bundle with putSerializable("car", car) when getArguments() is non-null. That keeps the arguments in step with sc, so a fragment rebuilt by the system from its saved arguments shows the newest car and not the original one. If the fragment was created without arguments, there is no bundle to update. The car then lives only in sc and will not survive recreation. I am documenting that, not inventing a bundle the framework would reject.

The ordering inside onCreateView needs care. setCar may run before the view exists. With an arguments bundle, the new car has already been written there, so assigning sc from getArguments().getSerializable("car") in onCreateView picks it up. Without a bundle, onCreateView leaves sc alone, because the read only happens when getArguments() is non-null. Either way, the car given through setCar before the first view is what gets shown. Without any car at all, sc stays null, the texts keep the layout's values and no image loads, exactly as today.

I am making setCar ignore null. Blanking the texts back to layout defaults would need values this code does not know. Accepting null while leaving the old texts up would make the row show one car but send null when tapped. Ignoring it keeps the shown car and the tapped car the same. The only way the click can still send null is the existing case of a fragment that never received a car, so the "(possibly null)" wording in the listener comment stays true. I am rewording it to say the car is the one shown at the time of the tap.

Inside the anonymous OnClickListener, reading sc means reading the outer instance's field. Each tap therefore sees whatever setCar last stored. The rest of the listener stays as it is: the same bundle under all five extra keys, startActivity followed by overridePendingTransition with the slide animations. MyCreateOrderActivity still finds the car under "sc" in that bundle.

Here is an example. The fragment is created with a car priced "299.4". Today the row shows "299元起" forever, and a tap always sends that car. After the change, setCar with a car priced "350.5" on a fragment whose view exists immediately sets the price text to "351元起". It also replaces the name, intro and capacity, sets BJApp.IndexImageUrl to the new URL and starts loading the new image into ivCarImage. A tap then sends the "350.5" car. Calling setCar with that car before the view is built changes nothing on screen yet. When onCreateView runs, the row shows "351元起" from the start.

Some edge cases remain. bindCar touches views, so setCar must be called on the main thread when the view exists. I am saying so in its Javadoc, not posting to a handler, because all other UI work in this file also assumes the main thread. The price still has to parse as a number, or parseDouble throws. That contract is unchanged, and it now applies to every car passed to setCar, not just the first one. If an earlier image load is still running when a new car arrives, AsyncOnlyImageLoader probably just writes whichever result finishes last into ivCarImage. Whether it cancels or tags loads per view still has to be checked. I am leaving that loader as it is.

Callers of newInstance keep working unchanged. It still sets the given bundle as the arguments, and onCreateView still reads "car" from it. I am extending the newInstance comment to mention that the car can be replaced later. The class header comment says the view is filled once. That becomes false, so I am rewriting it to describe the replaceable car.

A test should check four things. First, setCar on a fragment with a created view updates tvCarPrice to the rounded value, for example "351元起" for "350.5". Second, the arguments bundle afterwards holds the new car under "car". Third, setCar(null) leaves both the texts and sc unchanged. Fourth, a tap after setCar starts MyCreateOrderActivity with the new car under "sc". A second test should call setCar before onCreateView on a fragment built with a different car. The first rendered price should come from the car passed to setCar, not the original.

Nothing else in the fragment needs to change. The view lookups, the rootView caching and updateImageBackground all stay as they are. The behaviour for a fragment that is never given a new car is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Shows one car option from a SelectCarInfo found in the arguments under "car": name, starting
  * price rounded to a whole number, intro, capacity text and an image. Tapping the row opens
- * MyCreateOrderActivity with that car. onCreateView builds and fills the view once, starts the
- * image load and wires the click, and the view is kept in rootView for reuse.
+ * MyCreateOrderActivity with the car shown at that moment. onCreateView builds the view once,
+ * fills it, starts the image load and wires the click, and the view is kept in rootView for reuse.
+ * setCar replaces the car later on; an existing view is refilled straight away.
  */
 package com.my.daguanjia.fragment;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Uses the given bundle as the fragment arguments; onCreateView expects it to hold a
-	 * SelectCarInfo under "car".
+	 * SelectCarInfo under "car". setCar can replace that car afterwards.
 	 */
 	public static FourFragment newInstance(int num,Bundle bundle) {
 		FourFragment fragment = new FourFragment();
@@ -49,17 +50,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	
+	/**
+	 * Replaces the car this fragment shows and hands to MyCreateOrderActivity. The car is also
+	 * stored under "car" in the arguments, when there are any, so a recreated fragment shows it
+	 * too. If the view already exists it is refilled at once, which must happen on the main
+	 * thread. A null car is ignored and the current one stays.
+	 */
+	public void setCar(SelectCarInfo car){
+		if(car == null){
+			return;
+		}
+		sc = car;
+		if(getArguments()!=null){
+			getArguments().putSerializable("car", car);
+		}
+		if(rootView != null){
+			bindCar(car);
+		}
+	}
+	
+	// The car currently shown; the click handler reads it at tap time.
 	SelectCarInfo sc;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Everything below runs only on the first call; later calls skip to the return and hand
-		// back the same rootView. Without arguments, car stays null, the texts keep the layout's
-		// values and no image is loaded.
+		// back the same rootView. A car given through setCar is kept in the arguments (when there
+		// are any) and in sc, so it is picked up here if it came before the view. Without any car,
+		// sc stays null, the texts keep the layout's values and no image is loaded.
 		if(rootView == null ){
-			SelectCarInfo car = null;
 			if(getArguments()!=null){
-				car = (SelectCarInfo) getArguments().getSerializable("car");
+				sc = (SelectCarInfo) getArguments().getSerializable("car");
 			}
 			rootView = inflater.inflate(R.layout.four_fragment_item, container, false);
 			ll_Four = (LinearLayout) rootView.findViewById(R.id.ll_Four);
@@ -68,36 +90,20 @@
 			tvCarInfo = (TextView) rootView.findViewById(R.id.tvCarInfo4);
 			tvLarge = (TextView) rootView.findViewById(R.id.tvLarge4);
 			ivCarImage = (ImageView) rootView.findViewById(R.id.ivCarImage4);
-			if(car!= null){
-				tvCarName.setText(car.getName().toString());
-				// The price string must parse as a number, or parseDouble throws. Math.round
-				// rounds half up before the int cast, so "350.5" shows as "351元起" and "299.4" as
-				// "299元起".
-				Double priceValue = Double.parseDouble(car.getPrice());
-				int roundedPrice = (int)Math.round(priceValue);
-				String priceText = String.valueOf(roundedPrice);
-				tvCarPrice.setText(priceText + "元起");
-				tvCarInfo.setText(car.getIntro().toString());
-				tvLarge.setText(car.getLarge().toString());
-				String  imgurl = car.getUrlimage().toString();
-				// BJApp.IndexImageUrl is app-wide and holds the last URL handed to the loader. It
-				// is set before the load starts. Each new view loads its image.
-				BJApp.IndexImageUrl = imgurl;
-				updateImageBackground(imgurl);
+			if(sc != null){
+				bindCar(sc);
 			}
-			
-			final SelectCarInfo selectedCar = car;
 			
 			ll_Four.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The same Bundle, holding the car (possibly null) under "sc", is put under
-					// all five extra keys. overridePendingTransition follows startActivity so the
-					// slide animation applies to this launch.
+					// The same Bundle, holding the car shown at the time of the tap (possibly
+					// null) under "sc", is put under all five extra keys. overridePendingTransition
+					// follows startActivity so the slide animation applies to this launch.
 					Intent i = new Intent();
 					i.setClass(getActivity(), MyCreateOrderActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("sc", selectedCar);
+					bundle.putSerializable("sc", sc);
 					i.putExtra("id", bundle);
 					i.putExtra("name", bundle);
 					i.putExtra("price",bundle);
@@ -109,6 +115,28 @@
 			});
 		}
 		return rootView;
+	}
+	
+	/**
+	 * Fills name, price, intro and capacity from the car and starts loading its image. Needs the
+	 * views found in onCreateView.
+	 */
+	private void bindCar(SelectCarInfo car){
+		tvCarName.setText(car.getName().toString());
+		// The price string must parse as a number, or parseDouble throws. Math.round
+		// rounds half up before the int cast, so "350.5" shows as "351元起" and "299.4" as
+		// "299元起".
+		Double priceValue = Double.parseDouble(car.getPrice());
+		int roundedPrice = (int)Math.round(priceValue);
+		String priceText = String.valueOf(roundedPrice);
+		tvCarPrice.setText(priceText + "元起");
+		tvCarInfo.setText(car.getIntro().toString());
+		tvLarge.setText(car.getLarge().toString());
+		String  imgurl = car.getUrlimage().toString();
+		// BJApp.IndexImageUrl is app-wide and holds the last URL handed to the loader. It
+		// is set before the load starts. Each new view, and each car set later, loads its image.
+		BJApp.IndexImageUrl = imgurl;
+		updateImageBackground(imgurl);
 	}
 	
 	/**
